When an advert image fails to load in the looping advert view, the row falls back to the loading placeholder and stays there until the view happens to bind it again. A brief network drop can therefore leave a blank-looking advert on screen. Failed adverts should be tried again on their own, a small fixed number of times with a growing wait, while the row still shows that advert. Once a row is reused, nothing still under way for its earlier advert may alter it, whether a late image, a late failure or a waiting retry. Successful and cancelled loads otherwise behave as now.

The weak spot is onLoadingFailed. Today it checks that the view is not null, sets CENTER_INSIDE and draws coolyou_kupai_default_loading, the same drawable that onLoadingStarted uses. After that nothing more happens. The user sees a picture that suggests loading is still going on, although nobody is loading anything, and the row keeps it until getView runs for that row again.

A momentary failure is the ordinary case on a phone, and most such failures probably clear within seconds. The adapter is the natural owner of the remedy, because it knows which advert a row is showing and it owns the listener that hears about the failure. I want a few further attempts per bind, spaced out, and then silence, so that an advert whose image is permanently missing does not cause endless traffic.

Retrying forces a second question: is the row still showing that advert when the retry fires? getView takes its holder from the tag of a recycled convertView, so the same ImageView serves many positions over time. The present callbacks ask at most whether the view or the bitmap is null. Anything that arrives late for an earlier position is drawn on whatever the row shows now. With delayed attempts in play, that window becomes much wider, so the guard belongs to the same piece of work.

Comparing positions would be the obvious guard, but it is too weak. If the data changes and the same position is bound again, an old load and a new one would both claim the same position, and the old failure could use up the new bind's retries. A counter on the holder, raised on every bind, separates those two cases. Each call to downloadThumbImage copies the current bindCount into a final local, and the callbacks compare that copy with the holder's value.

I prefer to start each bind in getView rather than inside downloadThumbImage. That way a retry can call downloadThumbImage directly and reuse its size calculation and URL lookup without resetting the allowance. The method keeps its name and parameter types; the holder parameter only becomes final so that the listener can capture it. A holder that never went through the bind step has retriesLeft at zero, so such a call makes a single attempt, as it does now.

For the limits I choose three retries and a first wait of 2000 ms that doubles each time. Shifting by MAX_LOAD_RETRIES minus retriesLeft gives waits of 2000, 4000 and 8000 ms. A short first wait covers a blip, and the longer ones cover a slower recovery. Fixed short waits would spend all the attempts during the same outage, and an unlimited loop would keep radio and battery busy for an image that may not exist.

Take position 7, whose load fails because the connection drops for five seconds. Under the present lines the placeholder is drawn once and remains. Under the new lines the first retry starts 2000 ms after the failure and probably fails as well. The next one starts 4000 ms after that second failure, by which time the connection is back, so the bitmap appears with CENTER_CROP. Had every attempt failed, there would be four in all and the placeholder would stay.

Now take a row bound to position 4 and then reused for position 5, where the image for 5 arrives first and the load for 4 fails afterwards. At present that late failure passes the null check and replaces the good image with the placeholder. With the counter, the load for 4 holds 1 while the holder stands at 2, so the failure is ignored and no retry is planned. A late bitmap for 4 is dropped in the same way. The image library may already cancel some of these loads, but that would have to be checked, and the guard does no harm if it does.

A waiting retry also has to end when its row is reused. Starting a bind removes the pending Runnable from the ImageView, yet I do not want to rely on that alone, because removing callbacks from a view that is off the window is not equally dependable on every platform version. So run compares the counter first and returns if the row has moved on. Only after that check does it clear pendingRetry; otherwise a stale run could forget the newer bind's retry.

I considered retrying only for certain kinds of failure by inspecting failReason. Network trouble deserves another attempt more than a broken image does. Still, the listener makes no use of that argument today, and the bound already keeps a hopeless case to three extra requests. Treating all failures alike is simpler, and a distinction can come later if the extra requests prove unwelcome.

Posting through the ImageView keeps the work on the thread the callbacks already draw from, so the counter and the allowance need no locking. One cost is that the listener now holds the holder, and with it the row's view, until the load ends, and a waiting Runnable does the same. The waits add up to 14 seconds at most, which I accept. If the loader hands back a null view, nothing is drawn and nothing is scheduled.

The retry reads the URL from the list at the moment it runs. If the list has been emptied meanwhile, the early return for an empty list ends the matter quietly, because no load starts and so no further failure follows. A cancelled load still changes nothing and does not trigger a retry, since a cancellation is a decision and not a fault. A completed load with a null bitmap also keeps the placeholder, as before.

Both placeholder branches contain the same calls, so I fold them into showPlaceholder, which keeps the CENTER_INSIDE choice in one place. When a retry begins, onLoadingStarted draws that placeholder again over an identical one, so there should be no visible flicker. Callers are unaffected: HomeFragment still builds the adapter from a list and a context, and GuideGallery still reads the size of imageUrls for its selection.

A test should use a loader stand-in that captures the listener and should control the main looper's clock. It should pin down that a failure leads to a new request after 2000 ms, that the waits then become 4000 and 8000 ms, and that a fourth failure asks for nothing more. It should also bind a row twice and confirm that a failure, a bitmap and a due retry from the first bind all leave the row alone. Finally, a rebind after the allowance is spent should grant three fresh retries.

@@ -4,8 +4,9 @@
  * getView recycles one row layout per advert and hands each row to downloadThumbImage. That method
  * works out a target size from the screen width and two dimension resources, then passes the
  * advert's URL to the MainActivity image helper together with a listener that swaps in a
- * placeholder or the loaded bitmap. Nothing is loaded when the list is empty or the context is not
- * a MainActivity.
+ * placeholder or the loaded bitmap. A failed load is tried again a few times, with a growing wait,
+ * while the row still shows the same advert; whatever arrives after the row was reused is ignored.
+ * Nothing is loaded when the list is empty or the context is not a MainActivity.
  */
 package com.dalrira.bbs.adapter;
 
@@ -33,6 +34,10 @@
 
 public class ImageAdapter extends BaseAdapter {
     private static final String TAG = "ImageAdapter";
+    // How often a failed advert is asked for again before its row keeps the placeholder.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before the first retry; each later retry of the same bind waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private Context mContext;
     public ArrayList<AdvertItem> imageUrls = null;
 
@@ -78,15 +83,64 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.advertImage.setId(position);
+        beginBind(mViewHolder);
         downloadThumbImage(mViewHolder, position);
         return convertView;
     }
 
     class ViewHolder {
         public ImageView advertImage;
-    }
-
-    public void downloadThumbImage(ViewHolder viewHolder, final int position) {
+        // Raised on every bind, so a load or a retry can tell that the row has moved on.
+        int bindCount;
+        // Retries the current bind may still use.
+        int retriesLeft;
+        // The retry that waits to run, or null when there is none.
+        Runnable pendingRetry;
+    }
+
+    // Ends what the row was still doing for its previous advert and gives the new one a full set
+    // of retries.
+    private void beginBind(ViewHolder viewHolder) {
+        viewHolder.bindCount++;
+        viewHolder.retriesLeft = MAX_LOAD_RETRIES;
+        if (viewHolder.pendingRetry != null) {
+            viewHolder.advertImage.removeCallbacks(viewHolder.pendingRetry);
+            viewHolder.pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final ViewHolder viewHolder, final int position) {
+        if (viewHolder.retriesLeft <= 0) {
+            return;
+        }
+        // With 3 retries and a first wait of 2000 ms the waits are 2000, 4000 and 8000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_LOAD_RETRIES - viewHolder.retriesLeft);
+        viewHolder.retriesLeft--;
+        final int bindCount = viewHolder.bindCount;
+        viewHolder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before pendingRetry is cleared, which may already belong to a newer
+                // bind.
+                if (bindCount != viewHolder.bindCount) {
+                    return;
+                }
+                viewHolder.pendingRetry = null;
+                downloadThumbImage(viewHolder, position);
+            }
+        };
+        viewHolder.advertImage.postDelayed(viewHolder.pendingRetry, delay);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // The loading placeholder uses CENTER_INSIDE so it is shown whole rather than cropped.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.coolyou_kupai_default_loading);
+    }
+
+    public void downloadThumbImage(final ViewHolder viewHolder, final int position) {
+        // The callbacks below act only while the row is still on this bind.
+        final int bindCount = viewHolder.bindCount;
         String mAdvetImageUrl = null;
         // Returning early on an empty list also keeps the later position % size from dividing by
         // zero.
@@ -115,38 +169,31 @@
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            if (view != null) {
-                                final ImageView imageView = (ImageView) view;
-                                // The loading placeholder uses CENTER_INSIDE so it is shown whole
-                                // rather than cropped.
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                imageView
-                                        .setImageResource(R.drawable.coolyou_kupai_default_loading);
+                            if (view != null && bindCount == viewHolder.bindCount) {
+                                showPlaceholder((ImageView) view);
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
-                            if (view != null) {
-                                final ImageView imageView = (ImageView) view;
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                imageView
-                                        .setImageResource(R.drawable.coolyou_kupai_default_loading);
+                            if (view != null && bindCount == viewHolder.bindCount) {
+                                showPlaceholder((ImageView) view);
+                                scheduleRetry(viewHolder, position);
                             }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                 Bitmap loadedImage, LoadedFrom loadedFrom, Drawable drawable) {
-                            if (view != null) {
-                                // A null bitmap leaves the placeholder in place; a real one is
-                                // shown with CENTER_CROP to fill the requested size.
-                                if (loadedImage != null) {
-                                    final ImageView imageView = (ImageView) view;
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageBitmap(loadedImage);
-                                }
+                            // A null bitmap leaves the placeholder in place, and a bitmap for an
+                            // earlier bind is dropped; any other is shown with CENTER_CROP to
+                            // fill the requested size.
+                            if (view != null && loadedImage != null
+                                    && bindCount == viewHolder.bindCount) {
+                                final ImageView imageView = (ImageView) view;
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                imageView.setImageBitmap(loadedImage);
                             }
                         }
 
